Shop list pages react to a sort or filter change even when they are not the page on screen: each one reloads immediately, once per change, and results nobody is looking at are requested again and again. A hidden page should load once when the user returns to it, using the latest sort and filters.

Replaced results should also be shown from the top, because the grid currently stays at the old scroll position. The empty message and its retry button should match the filters in force for every reload, including the first load.

A sort change or a refresh request currently leads straight to a network call. `onKeywordChanged` stores the keyword, resets `pageNumber` and calls `loadGoods`, and `onRefreshShopList` adjusts the empty view and calls `refreshGoods`. Neither checks whether this fragment is the page the user is looking at. The file comment says these requests arrive over LiveEventBus, so every live instance that observes them probably reacts.

There is normally more than one instance, because `ShopViewPagerAdapter` builds each page as a `ShopListFragment` from a bundle. The neighbours of the current page are probably created but not resumed, which is how current pager adapters treat off-screen fragments. If the pager keeps every page resumed instead, a check on the resumed state changes nothing and each page loads at once as it does today. That is an acceptable fallback, but the pager setup should be checked.

Take two pages, A on screen and B beside it, both already loaded, and a user who changes the filter three times. Under the present lines `onRefreshShopList` runs three times in B, and B calls `refreshGoods` three times for a list that is off screen. When the user then swipes to B, `onResume` only rebinds the rows. With the new lines B records `ReloadKind.REFRESH` three times in the same field and calls nothing. The swipe to B then triggers a single `refreshGoods`.

The decision belongs in one function, `requestReload`, which both handlers call. When `isResumed` is true it goes on to `reloadGoods` directly, so the page on screen behaves as it does now. Otherwise it stores the kind of reload in `pendingReload`, and `onResume` picks it up. I prefer this to unsubscribing hidden pages from the events, because a page that misses an event has no way to know that its rows are out of date.

I keep the two kinds of reload apart instead of using a boolean, because the present code loads differently for each. A sort change sets `pageNumber` to 0 and calls `loadGoods`, while a refresh passes `type` to `refreshGoods`. I do not want to assume that `refreshGoods` leaves `sortOrder` and the paging state exactly as `loadGoods` needs them. Replaying the original call avoids that question.

If both kinds arrive while the page is hidden, the last one wins. This is safe because neither kind carries filter values: `reloadGoods` reads `categoryId` and `maxLimit` from `parentShopFragment` at the moment it runs. The sort keyword is written to `viewModel.sortOrder` when the event arrives, not when the load runs. A sort change followed by a filter change therefore ends in one `refreshGoods` call with the new filters, made after the keyword has been stored, which is the order the two handlers give today.

The first load needs separate treatment. While `firstLoad` is true, the first `onResume` calls `refreshGoods` anyway, so an event that arrives earlier does not need to be remembered. `requestReload` therefore stores nothing in that state, and the keyword is still saved on the view model. Without that condition, a page that received an event before its first display would load on its first resume and load the same thing again on its second.

In `onResume` I keep the existing `notifyDataSetChanged` call for later resumes and run the pending reload after it. Replacing the rebind with the reload would leave the rows without a rebind until a result came back, or for good if the request failed. The old rows stay visible until the result arrives, which is also what the page on screen shows during a reload today. `reloadGoods` clears `pendingReload` first, so a later resume does not repeat the load.

The scroll position is the second half of the problem. When `pageNumber` is 1, `onListLoaded` calls `setList` and leaves the RecyclerView where it is. Suppose the user has scrolled to around item 30, changes the sort order, and several pages had been loaded. The new list begins with only its first page, so the grid lands somewhere near the end of that page, and the best matches for the new order are above the visible area. Being near the end may also trigger the next page straight away.

Calling `scrollToPosition(0)` right after `setList` fixes this for every replacement, including a deferred one. I put it on delivery and not on the request, because scrolling when the request starts would move the old rows and still leave a gap in which the user can scroll away again. The appending branch is untouched, so loading a further page does not move the list. I use the immediate scroll and not the smooth one used by `ivTop`, since animating through rows that have just been replaced has no value.

The empty view has a related flaw. The present `updateEmptyView` does two jobs, and its first call only creates the view with the text "暂无商品", without looking at the filters. If a filter is already chosen when a page is created and the first result is empty, the user sees the plain message and a retry button. The text that suggests other filters appears only after a later refresh event.

I split creation from updating. `createGoodsEmptyView` runs at the end of `initView` and still sets `isUseEmpty` to false, and `updateEmptyView` now only chooses the message and the button visibility. I leave the filter check out of creation on purpose, because `parentShopFragment` may not have its values ready that early, and today's code does not read them at that point either. The first `onResume` already reads both values for the load, so updating the message just before it adds no new dependency.

`reloadGoods` also calls `updateEmptyView` before it loads, so the message always follows the filters the request is sent with. On a hidden page the message now changes together with the load, not when the event arrives, which suits rows that are still the old ones. The retry button keeps its `showLoading` call and then goes through `reloadGoods(ReloadKind.REFRESH)`, which makes the same `refreshGoods` call as before.

Tests should pin down the number and kind of view model calls. An already loaded page that is moved below resumed and sent two refresh events should call nothing, then call `refreshGoods` exactly once on resume and not again on the resume after that. A blank keyword should still do nothing, and an event before the first resume should lead to one load only. It is also worth checking that a first page delivered to a scrolled grid ends at position 0, that a second page leaves the position alone, and that a first load with a filter set hides the retry button.

@@ -3,7 +3,8 @@
  * an empty view. Filter values come from the parent ShopFragment, while sort changes and refresh
  * requests arrive over LiveEventBus and become loadGoods or refreshGoods calls on the view model.
  * Results return through goodsLiveData to onListLoaded, which replaces or appends by pageNumber
- * and stops load-more after a short page. The first onResume does the initial load.
+ * and stops load-more after a short page. The first onResume does the initial load. A page that is
+ * not resumed only remembers that it has to reload, and does so once on its next onResume.
  */
 package com.zalrotia.mysterybox.ui.shop
 
@@ -45,6 +46,18 @@
     private var firstLoad = true
 
     /**
+     * The two ways of replacing the list: SORT restarts paging with the stored sort order, REFRESH
+     * goes through refreshGoods.
+     */
+    private enum class ReloadKind { SORT, REFRESH }
+
+    /**
+     * The latest reload asked for while this page was not resumed, or null when the list is up to
+     * date.
+     */
+    private var pendingReload: ReloadKind? = null
+
+    /**
      * Stores the bundle as arguments, which initView reads; the no-argument constructor remains
      * for the framework to recreate the fragment.
      */
@@ -120,27 +133,53 @@
             binding.recyclerView.smoothScrollToPosition(0)
         }
 
+        createGoodsEmptyView()
+    }
+
+
+    private fun onKeywordChanged(keyword: String) {
+        // A blank keyword keeps the current order and list.
+        if (keyword.isNotBlank()) {
+            // Stored at once even if the load has to wait, so the next load uses the latest order.
+            viewModel.sortOrder = keyword
+            requestReload(ReloadKind.SORT)
+        }
+    }
+
+    /**
+     * The event payload is unused; the filters are read from the parent when the reload runs.
+     */
+    private fun onRefreshShopList(data:Any?) {
+        requestReload(ReloadKind.REFRESH)
+    }
+
+    /**
+     * Reloads right away on the resumed page. Any other page remembers only the latest request, so
+     * several changes made meanwhile cost a single load when the user comes back to it.
+     */
+    private fun requestReload(kind: ReloadKind) {
+        if (isResumed) {
+            reloadGoods(kind)
+        } else if (!firstLoad) {
+            // Before the first load there is nothing to remember: the first onResume loads anyway.
+            pendingReload = kind
+        }
+    }
+
+    private fun reloadGoods(kind: ReloadKind) {
+        pendingReload = null
         updateEmptyView()
-    }
-
-
-    private fun onKeywordChanged(keyword: String) {
-        if (keyword.isNotBlank()) {
-            viewModel.sortOrder = keyword
-            // Reset before loading because onListLoaded replaces rather than appends only when
-            // pageNumber reads 1 at delivery; a blank keyword skips all of this.
-            viewModel.pageNumber = 0
-            viewModel.loadGoods(minIntegralLimit = parentShopFragment.categoryId, maxIntegralLimit = parentShopFragment.maxLimit)
-        }
-    }
-
-    /**
-     * The event payload is unused; the empty view is adjusted for the current filters before the
-     * list reloads.
-     */
-    private fun onRefreshShopList(data:Any?) {
-        updateEmptyView()
-        viewModel.refreshGoods(type, minIntegralLimit = parentShopFragment.categoryId, maxIntegralLimit = parentShopFragment.maxLimit)
+        when (kind) {
+            ReloadKind.SORT -> {
+                // Reset before loading because onListLoaded replaces rather than appends only when
+                // pageNumber reads 1 at delivery.
+                viewModel.pageNumber = 0
+                viewModel.loadGoods(minIntegralLimit = parentShopFragment.categoryId, maxIntegralLimit = parentShopFragment.maxLimit)
+            }
+            ReloadKind.REFRESH -> {
+                viewModel.refreshGoods(type, minIntegralLimit = parentShopFragment.categoryId, maxIntegralLimit = parentShopFragment.maxLimit)
+            }
+        }
     }
 
     private fun loadNextPage() {
@@ -163,6 +202,8 @@
 
         if (viewModel.pageNumber == 1) {
             goodsAdapter?.setList(result)
+            // The old scroll position means nothing in a replaced list, so start at its top.
+            binding.recyclerView.scrollToPosition(0)
         } else {
             goodsAdapter?.addData(result)
         }
@@ -190,11 +231,14 @@
             if (needDialog) {
                 showLoading()
             }
+            updateEmptyView()
             viewModel.refreshGoods(type,needDialog, parentShopFragment.categoryId, parentShopFragment.maxLimit)
             firstLoad = false
         } else {
-            // Later resumes keep the loaded data and only rebind the rows.
+            // Later resumes keep the loaded data and rebind the rows; the list is loaded again only
+            // if the sort order or filters changed while this page was not resumed.
             goodsAdapter?.notifyDataSetChanged()
+            pendingReload?.let { reloadGoods(it) }
         }
     }
 
@@ -203,31 +247,34 @@
         return parentShopFragment.categoryId.isNotBlank() || parentShopFragment.maxLimit.isNotBlank()
     }
 
+    /**
+     * Builds the empty view with the plain message. The filters are not read here; updateEmptyView
+     * applies them before each load that replaces the list.
+     */
+    private fun createGoodsEmptyView() {
+        val emptyBinding = NetErrorBinding.inflate(LayoutInflater.from(context), null, false)
+        emptyBinding.emptyTitle.text = "暂无商品"
+        emptyBinding.retryButton.setSingleClick {
+            showLoading()
+            reloadGoods(ReloadKind.REFRESH)
+        }
+
+        goodsAdapter?.let {
+            it.setEmptyView(emptyBinding.root)
+            it.isUseEmpty = false
+        }
+        netErrorBinding = emptyBinding
+    }
+
     private fun updateEmptyView() {
-        if (netErrorBinding == null) {
-            netErrorBinding = NetErrorBinding.inflate(LayoutInflater.from(context), null, false)
-            netErrorBinding!!.emptyTitle.text = "暂无商品"
-
-            goodsAdapter?.let {
-                it.setEmptyView(netErrorBinding!!.root);
-                it.isUseEmpty = false;
-            }
-
-            netErrorBinding!!.retryButton.setSingleClick {
-                showLoading();
-                viewModel.refreshGoods(type, minIntegralLimit = parentShopFragment.categoryId, maxIntegralLimit = parentShopFragment.maxLimit)
-            }
-        } else {
-            // With a filter active the message suggests changing filters and retry is hidden;
-            // without one the plain message and retry button return.
-            if (hasActiveFilter()) {
-                netErrorBinding?.emptyTitle?.text = "抱歉，暂无您想找的商品\n换个筛选条件试试呗~"
-                netErrorBinding?.retryButton?.visibility = View.GONE
-            } else {
-                netErrorBinding?.emptyTitle?.text = "暂无商品"
-                netErrorBinding?.retryButton?.visibility = View.VISIBLE
-            }
-        }
-
+        // With a filter active the message suggests changing filters and retry is hidden;
+        // without one the plain message and retry button return.
+        if (hasActiveFilter()) {
+            netErrorBinding?.emptyTitle?.text = "抱歉，暂无您想找的商品\n换个筛选条件试试呗~"
+            netErrorBinding?.retryButton?.visibility = View.GONE
+        } else {
+            netErrorBinding?.emptyTitle?.text = "暂无商品"
+            netErrorBinding?.retryButton?.visibility = View.VISIBLE
+        }
     }
 }
